Loading the catalogs is all-or-nothing in practice, yet today the only way to do it is to call the loader once per catalog name and then check six getters one by one for null. A failed load leaves no trace beyond a false return, so a caller cannot easily report which catalogs are missing from the archive. I want one call that loads every catalog. It should report whether all of them loaded and leave an error text that lists every catalog that failed. I also want a simple way to ask whether a given catalog name is loaded.

CParamVal keeps six catalog vectors as static state. CargaCatalogo opens one catalog from the archive at RutaAplicacion+NOMBRE_JAR and stores its elements in the vector whose name matches, ignoring case. It returns true only when the open gave elements and the name was one of the six. A false result has two causes, a failed open or an unknown name, and the method says nothing about which one happened. Nothing in the class ties the six loads together. The application's startup code therefore calls CargaRutaAplicacion, then CargaCatalogo with each of the six names, and then checks each getter against null in turn.

So the gap is a missing whole-set operation. The set of catalogs is fixed by the six NCAT_ constants, and every caller that wants a working validator needs all of them. The class also already holds an Error string with setError and getError, but no load path ever fills it. A caller that finds a null catalog has to build its own message. I want the class that owns the list of catalogs to be the one that loads the whole list and says what went wrong.

The first piece is a private array holding the six names in the order the constants are declared: institution, currency, mortgage credit destination, product type, interest sign, identifier. It sits right under the constants. Adding a seventh catalog then means touching that array as well as the if-chains. That cost already exists, and a comment next to the array states the rule. I keep the array private and do not expose it, because its only purpose is to drive the loop.

The second piece is a method that walks that array and calls the existing CargaCatalogo for each name. It reuses the existing loader instead of duplicating the Catalogo.abrir call, so the ordering by key, the archive path and the case-insensitive matching stay exactly as they are. The loop does not stop at the first failure. Every catalog is tried, and every failed name is appended to a comma-separated list. The method returns true only when all six calls returned true. If any failed, it calls setError with "No se pudieron cargar los catalogos: " followed by the list. It goes through setError rather than assigning the field, so the comment on Error about being set only through setError still holds.

I chose to leave Error untouched on a fully successful load rather than clear it. Clearing it would wipe out a message some other part of the program may have set. Callers that want a clean slate can call setError("") themselves. This also means the new method never changes Error in the success case, which is the least surprising behaviour for a field the whole program shares.

The header comment says CargaRutaAplicacion must run first. The new method is meant to be the one-call path, so it calls CargaRutaAplicacion itself when RutaAplicacion is still null. When a caller has already read the folder, the stored path is kept and nothing is re-read. Without that check, a bare call would build the archive path from the string "null" plus the jar name, the open would fail, and all six names would end up in the error. The comment on RutaAplicacion currently says it is null until CargaRutaAplicacion has run. Once the new method can trigger the read, that sentence is incomplete, so it gets updated.

The third piece is the question "is this catalog loaded". I add a private helper that maps a name to its stored vector with the same case-insensitive if-chain BuscaClave uses. It returns null for an unknown name. A public check returns whether that vector is non-null. An unknown name and a known but never-loaded name both give false, which is the honest answer to "can I search this catalog".

I considered making BuscaClave use the new helper too. The two differ on unknown names, though. BuscaClave starts from an empty vector and returns false for an unknown name, while the helper returns null, which would make BuscaClave throw. Changing BuscaClave's behaviour is not part of this task, so it keeps its own chain. The duplication is the price of leaving its results exactly as they are today.

One subtlety deserves a comment. When an open fails, CargaCatalogo leaves the old vector in place. If a catalog loaded on a first call and fails on a second, the new method reports it as failed, while the new check still says it is loaded, because the earlier vector is still stored. That matches what the class actually holds. The failure list describes this attempt, and the check describes current state. I document this rather than clearing vectors on failure, since clearing would change CargaCatalogo's existing contract.

Take two example runs. Suppose the archive lacks CMoneda.cat and CTipProd.cat. Today the six individual calls return true, false, true, false, true, true. Error stays "", and the caller has to notice that getCatMoneda() and getCatTipProd() are null. With the new method, the same archive gives false, and getError() returns "No se pudieron cargar los catalogos: CMoneda.cat, CTipProd.cat", with the names in array order. Afterwards, asking whether "cmoneda.CAT" is loaded gives false, asking about "CInstit.cat" gives true, and asking about "Otro.cat" gives false.

Existing callers keep working unchanged. CargaRutaAplicacion, CargaCatalogo, BuscaClave and all getters are untouched. The startup code that calls them one by one gets the same results it gets now. A test should pin down several things. A full load returns true and leaves a previously set Error alone. A load with missing catalogs returns false and lists exactly the failed names in declared order, separated by ", ". Every catalog is attempted even after an early failure. A bare call without a prior CargaRutaAplicacion still finds the jar in user.dir. The loaded check ignores case and gives false for unknown names.

Finally, the header comment describes the class's workflow, so it gains a sentence naming the one-call load and the loaded check. Without that, the comment that tells readers to run CargaRutaAplicacion first would be the only guidance, and it would no longer be the whole story.

@@ -4,7 +4,9 @@
  * CargaRutaAplicacion must run first, because CargaCatalogo builds the archive path from the
  * stored folder. Each successful CargaCatalogo call fills the vector whose catalog name matches,
  * and BuscaClave then checks a key against that vector. Catalog names are matched without regard
- * to case throughout, and the getters return the stored vectors themselves.
+ * to case throughout, and the getters return the stored vectors themselves. CargaCatalogos loads
+ * all six in one call, reading the folder itself if needed, and puts the name of every catalog that
+ * fails into the error text. CatalogoCargado tells whether the vector for one name is loaded.
  */
 import java.io.File;
 import java.util.Vector;
@@ -20,12 +22,21 @@
      public static final String NCAT_TIPO_PRODUCTO                  = "CTipProd.cat";
      public static final String NCAT_SIGNO_INTERES_REAL_NOMINAL     = "CSInReNo.cat";
      public static final String NCAT_IDENTIFICADOR                  = "CIdentif.cat";
+     /**
+      * The six catalog names in the order CargaCatalogos loads and reports them. A new catalog
+      * must be added here as well as to the name checks below.
+      */
+     private static final String[] CATALOGOS                        = { NCAT_INSTITUCION, NCAT_MONEDA,
+                                                                        NCAT_DESTINO_CREDITO_HIPOTECARIO,
+                                                                        NCAT_TIPO_PRODUCTO,
+                                                                        NCAT_SIGNO_INTERES_REAL_NOMINAL,
+                                                                        NCAT_IDENTIFICADOR };
      public static final String EXTENSION_ARCHIVO_ERROR             = "err";
      public static final String NOMBRE_JAR                          = "Validador.jar";
      public static final String DIRECTORIO_ERRORES                  = "ERRORES";
      /**
-      * Ends with the platform file separator once CargaRutaAplicacion has run, and is null until
-      * then.
+      * Ends with the platform file separator once CargaRutaAplicacion has run, either directly or
+      * from CargaCatalogos, and is null until then.
       */
      private static String RutaAplicacion                           = null; 
      /**
@@ -39,7 +50,8 @@
      private static Vector CatSigIntReNom                           = null;
      private static Vector CatIdentificador                         = null;
      /**
-      * Starts empty and is set and read only through setError and getError.
+      * Starts empty and is set and read only through setError and getError. CargaCatalogos calls
+      * setError when a catalog fails to load, and leaves it as it was when all six load.
       */
      private static String Error                                    = "";
      public static void CargaRutaAplicacion()
@@ -104,6 +116,33 @@
               }
             return Result;  
           }
+      /**
+       * Loads the six catalogs and returns true only when every one of them loads. On failure the
+       * error text lists the failed names in load order, separated by commas. A catalog that fails
+       * keeps any vector an earlier load left, as CargaCatalogo does.
+       */
+      public static boolean CargaCatalogos()
+          {
+            boolean Result = true;
+            StringBuffer Faltantes = new StringBuffer();
+            // The folder is read here when nobody has read it yet, so this call can stand alone.
+            if(RutaAplicacion == null)
+              CargaRutaAplicacion();
+            for(int i = 0; i < CATALOGOS.length; i++)
+              {
+                // Every catalog is tried even after a failure, so the text names all of them.
+                if(!CargaCatalogo(CATALOGOS[i]))
+                  {
+                    if(Faltantes.length() > 0)
+                      Faltantes.append(", ");
+                    Faltantes.append(CATALOGOS[i]);
+                    Result = false;
+                  }
+              }
+            if(!Result)
+              setError("No se pudieron cargar los catalogos: " + Faltantes.toString());
+            return Result;
+          }
      public static boolean BuscaClave(String pNomCat, String pClave)
          {
            // Starts as an empty vector, so an unknown catalog name skips the loop and returns
@@ -141,6 +180,40 @@
                }
            return Result;
          }
+     /**
+      * Tells whether the named catalog holds a loaded vector. An unknown name gives false, the
+      * same as a known name that was never loaded.
+      */
+     public static boolean CatalogoCargado(String pNomCat)
+        {
+          return ObtenCatalogo(pNomCat) != null;
+        }
+     /**
+      * Returns the stored vector for the named catalog, matched without regard to case, or null
+      * when the name matches none of the six or the catalog was never loaded.
+      */
+     private static Vector ObtenCatalogo(String pNomCat)
+        {
+          Vector vCatalogo = null;
+          if(pNomCat.toLowerCase().equals(NCAT_INSTITUCION.toLowerCase()))
+            vCatalogo = CatInstitucion;
+          else
+            if(pNomCat.toLowerCase().equals(NCAT_MONEDA.toLowerCase()))
+              vCatalogo = CatMoneda;
+            else
+              if(pNomCat.toLowerCase().equals(NCAT_DESTINO_CREDITO_HIPOTECARIO.toLowerCase()))
+                vCatalogo = CatDesCredHipot;
+              else
+                if(pNomCat.toLowerCase().equals(NCAT_TIPO_PRODUCTO.toLowerCase()))
+                  vCatalogo = CatTipProd;
+                else
+                  if(pNomCat.toLowerCase().equals(NCAT_SIGNO_INTERES_REAL_NOMINAL.toLowerCase()))
+                    vCatalogo = CatSigIntReNom;
+                  else
+                    if(pNomCat.toLowerCase().equals(NCAT_IDENTIFICADOR.toLowerCase()))
+                      vCatalogo = CatIdentificador;
+          return vCatalogo;
+        }
      public static String getRutaAplicacion()
         {
           return RutaAplicacion;
